A parsed data command does not say which entity the server asked for. When that entity is unsupported or its text fails to parse, a handler cannot report the name without splitting the params again. Make the requested name readable on every parsed command, leaving printed text and validity unchanged.

CmdData exposes an action, and toString prints the id, name, action and params. Nothing there holds the entity name as a value of its own. That matters most when the entity is one we do not support: the command-processing code passes the query action and the command's string form to onNotImplemented, and that string has no dedicated place for the entity. For typed commands the params probably hold only the text after the name, so the name would be missing from that report altogether.

I want the name on the base class, so a handler can read it whichever subclass it receives. The setter stays private because only parse knows the value, and the constructors keep their parameters. Setting it inside each successful branch would miss the catch, where entity parsing may have thrown although the name was perfectly readable. Attaching it to the result of the whole try covers both outcomes in one place. I leave toString alone: the catch keeps the full original params, so printing the name as well would repeat it there, and existing consumers may depend on the text.

For params "UPDATE FOO X=1" the result today is a CmdDataUpdate with no property answering "FOO"; afterwards entityName is "FOO". For the lone word "UPDATE" the result is still a CmdDataUnknown with isValid true, and entityName is an empty string, since the lookup must not throw outside the try. The lookup splits on single spaces, so a doubled space after the action also gives an empty name. I accept that rather than guess at a different word.

A test should pin "FOO" for the unsupported update, "USERINFO" for "MERGE USERINFO PIN=1" while that command remains invalid, and the empty string for "UPDATE". A case where an entity parser throws would be worth having too, once I have checked which input triggers one. Commands built directly through a constructor keep the empty default, which the property's comment should state.

@@ -37,6 +37,13 @@
      * kind of data command was built.
      */
     open val action: String = ""
+
+    /**
+     * Entity name as written in the parsed params, kept even when the entity is not supported or
+     * could not be parsed. Empty when the params name none or the command was not built by parse.
+     */
+    var entityName: String = ""
+        private set
 
     override fun toString(): String {
         return "C:$cmdId:$name $action $params"
@@ -95,7 +102,18 @@
                 // Reached when there are too few words or entity parsing throws; the original
                 // params are kept and isValid is true, unlike the unknown-action branch.
                 CmdDataUnknown(cmdId = cmd.cmdId, params = cmd.params, isValid = true)
+            }.also {
+                // Set on every outcome, so a failed or unsupported command still tells its entity.
+                it.entityName = getEntityName(cmd)
             }
+        }
+
+        /**
+         * @param cmd: CMD whose params hold the entity name as their second word
+         * @return the entity name, or an empty string when there is no second word
+         */
+        private fun getEntityName(cmd: Cmd): String {
+            return cmd.params.split(" ").getOrElse(1) { "" }
         }
 
         /**
